The countdown badge only works when it is inflated from a layout through the two-argument constructor. Built in code, or through the constructor that takes a style attribute, every child view stays null, and the first call to set the entity or start the countdown crashes. Its animations are also loosely managed. Starting the pulse or flip twice stacks endless animators. Leaving the window keeps the countdown going. A cancelled pulse, flip or shake leaves the badge or icon scaled or tilted. The badge should build the same way from every constructor. It should also stop cleanly whenever it is stopped, restarted or detached. After a detach, no onFinish arrives for the cut-short countdown.

Right now all setup happens inside the two-argument constructor. That means inflating the layout, binding the container, icon, ring, count and remind views, preparing the Lottie background, registering the ring's type 1 listener and attaching the click listener. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). A badge made with new CountdownView(context) therefore has progressView, countText and iconView all null. Calling setCountType(entity) on it throws at countText.setText, and calling startCountdown() throws at progressView.setTimeMillis. The same holds for any path that reaches the three-argument constructor.

My fix moves everything after the super call into one private init(context) method. The two-argument and three-argument constructors both call it, and the one-argument constructor delegates to this(context, null). That delegation ends in super(context, null), which ConstraintLayout treats the same as super(context). The two-argument constructor keeps its own super(context, attrs) call, so inflation from layout files is unchanged. I considered having it delegate to the three-argument form with a zero style. I prefer not to change which ConstraintLayout constructor the existing layout path runs through.

The second weakness is how the animators are owned. Three fields hold them. rotationAnimator holds the Y flip. scaleAnimatorSet holds the endless pulse. flipAnimator, despite its name, holds the icon shake. Each start method overwrites its field without looking at what was there. startPulse is public. If it is called while a pulse runs, the first AnimatorSet, which has infinite repeats, keeps running with no field pointing at it. Neither stopAll nor the finish listener can reach it again, so the badge keeps pulsing forever. startRotation is also public and behaves the same way. An earlier flip that is still running keeps its end listener, so when it ends it starts one more pulse and one more shake.

The cancel code is written twice as well, once in the ring listener and once in stopAll, and the two copies already disagree. stopAll checks the shake with isStarted, because the shake has a 300 ms start delay during which isRunning is false. The ring listener checks the shake with isRunning. If the ring reaches zero while the shake is still waiting out its delay, the listener skips the cancel. The shake then begins after onFinish has already been delivered.

I will put the cancellation into three private helpers: cancelRotation, cancelPulse and cancelShake. Each removes listeners before cancel, so no end callback fires. Each uses isStarted, so a pending animator counts as live, and each clears its field afterwards. For the flip and the pulse, which have no start delay, isStarted and isRunning agree once start() has returned. That part of stopAll behaves as before. The shake now gets the isStarted check in the finish path too, which closes the delay gap described above. stopAll then calls the three helpers in its old order: flip, pulse, shake. The ring listener calls cancelPulse and cancelShake, and it still leaves the flip and the started flag alone, as its comment says.

startPulse, startRotation and shakeView each call their own helper before building a new animator, so a new pulse, flip or shake always replaces the old one. This is also why the helpers clear their fields. A field that still pointed at a finished or cancelled animator would do no harm, but a null one makes it plain that nothing is live. In shakeView the cancel comes after the null-view check. A call with no view then leaves any running shake alone, just as the method does nothing today in that case.

Cancelling at any point other than the end leaves properties wherever the animation stopped. ObjectAnimator does not rewind on cancel. A pulse cancelled partway leaves the badge at some scale between 1.0 and 1.2. A shake cancelled partway leaves the icon tilted somewhere between -6 and 6 degrees and scaled between 0.9 and 1. A flip cancelled partway leaves the badge turned somewhere between -90 and 0 degrees about Y.

The finish path is the common case. Suppose the ring reaches zero while the pulse is in its first second. Today the badge then sits slightly enlarged until the next startCountdown runs resetTransform. Worse, resetTransform covers only the badge, not the icon, so a tilted icon stays tilted until the next shake starts from its first keyframe. So each helper also restores what its animator drives, but only when it actually cancelled something. cancelRotation sets rotationY back to 0. cancelPulse sets scaleX and scaleY back to 1. cancelShake sets the icon's scale back to 1 and its rotation back to 0. An animation that ended on its own already rests at those values, so the guard changes nothing for it.

Detaching is the last gap. Today, removing the view from the window leaves the infinite pulse running against a detached view, and the pulse holds the view. The ring probably keeps its own timer, and if so, onFinish probably still reaches the caller for a badge that nobody can see. I will override onDetachedFromWindow to call stopAll before super. It calls stopAll unconditionally, because stopAll already tolerates missing views and idle animators, and because a pulse may have been started directly through the public startPulse without startCountdown. I decided against pausing and resuming on reattach. The only ring calls used here are setProgressColor, addProgressListener, setTimeMillis, start, setProgressType and reset, so there is no way to continue a half-drained ring. Restarting it would show a full ring with a shorter time, which is misleading.

A caller will notice two things. First, a countdown cut short by a detach never delivers onFinish. Second, after a detach the started flag is false, so setCountType and startCountdown work again. The panel that uses this badge already calls stopAll itself, probably when it closes. A second stopAll from the detach is harmless: the ring is reset again, every helper finds its animator null or idle, and Lottie is rewound to 0 once more. The panel's other calls, setCountType, startCountdown, setOnAllAnimFinish and getCountType, keep their signatures and results.

Two walk-throughs show the difference. In the first, startPulse runs twice, 500 ms apart. Today two sets animate scaleX and scaleY at once. The first set is orphaned, and a later stopAll cancels only the second, so the badge keeps pulsing. With the change, the second call first cancels the first set and resets the scale to 1, then builds one new set, and stopAll stops it for good.

In the second, a badge created with new CountdownView(context) receives an entity with count 5 and then startCountdown. Today that throws a NullPointerException. With the change it shows "+5", starts a 25000 ms ring, flips in over 500 ms, and then pulses and shakes like an inflated badge.

A few comments have to follow the code. The note on the two-argument constructor claims it is the only one that inflates the layout, so it goes, and init gets a note saying every constructor runs it. The 300 ms delay explanation moves from stopAll into cancelShake. The remark about listeners being removed before cancel moves into the helpers. The startRotation note should say that a flip still running is cancelled first. The class description should say that leaving the window acts like stopAll and that stopped animations settle back to rest.

A test should pin down several things. It should build the badge with each of the three constructors and confirm that setCountType and startCountdown do not throw. It should call startPulse twice, then stopAll, and confirm scaleX is 1 and no set is running. It should drive the ring to zero during the shake's start delay and confirm the shake never starts. It should detach during a countdown and confirm onFinish is never called, while setCountType accepts a new entity and updates the text.

@@ -3,8 +3,9 @@
  * a CircleProgressView. The caller sets the entity with setCountType and then calls
  * startCountdown, which starts the ring and the optional Lottie background and flips the view in
  * about the Y axis; when the flip ends, a pulsing scale and an icon shake begin. When the ring
- * reaches zero, the listener's onFinish runs and the pulse and shake stop, while stopAll resets
- * everything so the badge can run again. The started flag blocks both a second start and entity
+ * reaches zero, the listener's onFinish runs and the pulse and shake stop and settle back to
+ * rest, while stopAll resets everything so the badge can run again; taking the view off the
+ * window does the same as stopAll. The started flag blocks both a second start and entity
  * changes while a countdown is active.
  */
 package com.myproject.paintcore.eivmotsucw;
@@ -70,14 +71,24 @@
 
 
     public CountdownView(@NonNull Context context) {
-        super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and binds the child views.
-     */
+        this(context, null);
+    }
+
     public CountdownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CountdownView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and binds the child views. Every constructor runs this once, so the
+     * view works the same whether it comes from a layout file or is built in code.
+     */
+    private void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.kj968142157, this, true);
 
 
@@ -107,16 +118,8 @@
                     animFinishListener.onFinish();
                 }
 
-                if (scaleAnimatorSet != null && scaleAnimatorSet.isRunning()) {
-                    // Listeners are removed before cancel so that none of them receives the end
-                    // callback that cancel triggers.
-                    scaleAnimatorSet.removeAllListeners();
-                    scaleAnimatorSet.cancel();
-                }
-                if (flipAnimator != null && flipAnimator.isRunning()) {
-                    flipAnimator.removeAllListeners();
-                    flipAnimator.cancel();
-                }
+                cancelPulse();
+                cancelShake();
             }
         });
 
@@ -130,11 +133,6 @@
 
     }
 
-    public CountdownView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
-
     /**
      * Clears the scale and Y rotation left by an earlier pulse or flip, so the new flip starts
      * from normal size.
@@ -150,6 +148,9 @@
      * 启动按钮脉冲动画
      */
     public void startPulse() {
+        // A pulse already running is cancelled first, so repeated calls never stack endless sets.
+        cancelPulse();
+
         // Each cycle goes 1.0, 1.2, 1.0 over the set's 3000 ms duration and repeats without end
         // until it is cancelled.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f, 1.0f);
@@ -239,21 +240,9 @@
             progressView.reset();
         }
 
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.removeAllListeners();
-            rotationAnimator.cancel();
-        }
-
-        if (scaleAnimatorSet != null && scaleAnimatorSet.isRunning()) {
-            scaleAnimatorSet.removeAllListeners();
-            scaleAnimatorSet.cancel();
-        }
-        // isStarted is used here rather than isRunning because the shake has a 300 ms start delay,
-        // during which isRunning can be false while the animator is still pending.
-        if (flipAnimator != null && flipAnimator.isStarted()) {
-            flipAnimator.removeAllListeners();
-            flipAnimator.cancel();
-        }
+        cancelRotation();
+        cancelPulse();
+        cancelShake();
 
         if (lottieView != null) {
             if (lottieView.isAnimating()) {
@@ -267,9 +256,23 @@
     }
 
     /**
-     * Creates a new flip animator on each call, turning from -90 to 0 degrees over 500 ms.
+     * Leaving the window ends the countdown the same way stopAll does, so the endless pulse and
+     * the ring do not keep running for a view that is no longer shown. onFinish is not called for
+     * a countdown cut short this way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates a new flip animator on each call, turning from -90 to 0 degrees over 500 ms. A flip
+     * still in progress is cancelled first, so its end listener never starts a second pulse.
      */
     public void startRotation() {
+        cancelRotation();
+
         // 绕Y轴旋转动画，从-90度到0度
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f);
 
@@ -297,6 +300,8 @@
      */
     private void shakeView(View view, float s1, float s2, float angle, long duration) {
         if (view == null) return;
+
+        cancelShake();
 
         // 定义缩放动画的具体值
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(
@@ -346,6 +351,51 @@
 
 
     /**
+     * Cancels the Y-axis flip if it is still going and turns the badge back to face front.
+     * Listeners are removed before cancel so that none of them receives the end callback that
+     * cancel triggers.
+     */
+    private void cancelRotation() {
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            setRotationY(0);
+        }
+        rotationAnimator = null;
+    }
+
+    /**
+     * Cancels the endless pulse if it is going and puts the badge back at normal size.
+     */
+    private void cancelPulse() {
+        if (scaleAnimatorSet != null && scaleAnimatorSet.isStarted()) {
+            scaleAnimatorSet.removeAllListeners();
+            scaleAnimatorSet.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        scaleAnimatorSet = null;
+    }
+
+    /**
+     * Cancels the icon shake and sets the icon upright at normal size. isStarted is used rather
+     * than isRunning because the shake has a 300 ms start delay, during which isRunning can be
+     * false while the animator is still pending.
+     */
+    private void cancelShake() {
+        if (flipAnimator != null && flipAnimator.isStarted()) {
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            if (iconView != null) {
+                iconView.setScaleX(1.0f);
+                iconView.setScaleY(1.0f);
+                iconView.setRotation(0);
+            }
+        }
+        flipAnimator = null;
+    }
+
+    /**
      * Callbacks for the end of the countdown and for taps on the badge.
      */
     public interface OnAnimFinishListener {
